On the school list, a quick double tap, or two rows tapped in quick succession, can open the camera list more than once. Both taps are handled before this screen leaves the foreground, so two camera list screens stack up. They may even be for different schools: one with the device number and one with an empty one. Pressing back then shows a second camera list instead of the school list. A row tap should open exactly one camera list. Further row taps should be ignored until the user comes back to the school list. The back button must keep working as it does today.

Right now onClick builds a fresh Device_Intent on every click, for any view. It sets the device number to "A553896842" and the channel count to 4. The switch then either keeps that number for rl1 or clears it for rl2 to rl4, sets the row index and calls gotoActivity. Nothing remembers that a launch has already been started. Android delivers both clicks of a fast double tap to onClick before the activity is paused, so each one calls gotoActivity and each one starts its own A_CameraList.

Take rl1 tapped and then rl2 tapped within the same moment. Under the current lines that starts two A_CameraList instances. The first carries "A553896842" with channel index 0 and the second carries an empty device number with index 1, both with channel count 4. The second lands on top. The user sees the fallback screen, presses back, and finds the location-label screen for the first school underneath. Tapping rl1 twice gives two identical screens, which is less confusing but still means pressing back twice.

I want one launch per visit to this screen. A boolean field records that a camera list has been opened from here and not yet returned from. Row taps check it and return early while it is set. It is cleared in onResume, which runs when the user comes back from A_CameraList. The flag is tied to the activity lifecycle, not to a clock. That avoids a timestamp debounce, where any fixed window is either too short on a slow device or blocks a legitimate tap right after returning. I also prefer it to disabling the four RelativeLayouts with setEnabled(false). That would mean re-enabling each of them and touching their pressed-state look, and the flag says the same thing once.

To keep the check in one spot, I move the Device_Intent setup out of the switch into a private helper, openCameraList. It takes the device number and channel index and returns at once if a launch is pending. Otherwise it builds the intent with channel count 4, calls gotoActivity and only then sets the flag. If gotoActivity throws, the flag stays false, although the exception escapes anyway. The switch then just passes "A553896842" with 0 for rl1 and an empty string with 1, 2 or 3 for the other rows. Each extra sent is exactly what it is today. The back button case still calls finish() directly and is not gated, so leaving the screen is never blocked. As a side effect, a click on the back button no longer builds a throwaway Device_Intent.

The onResume override calls super.onResume() first and then clears the flag. BaseActivity is probably a plain Activity subclass that does not make onResume final, but that still has to be checked. onResume also runs on first display, where clearing an already false flag is harmless. If the activity is recreated, the field starts out false again, which is correct because nothing is pending for a new instance. If A_CameraList finishes itself at once, this screen resumes and accepts taps again, which is also what I want.

With the new lines, the rl1-then-rl2 example opens a single A_CameraList with "A553896842", index 0 and count 4. The rl2 tap reaches openCameraList, finds the flag set and does nothing. After back, onResume clears the flag, and a tap on rl3 opens a camera list with an empty device number and index 2, as it would today.

Two comments would become false. The file header says onClick builds a Device_Intent for each tap and that the other rows "clear" the number. The comment inside onClick says the channel count and index are set on every tap. I reword both so they describe accepted row taps, the ignored taps while a launch is pending, and rows that pass an empty number instead of clearing one. The notes about A_CameraList reading only the device number stay as they are.

A test should call onClick for rl1 and then rl2 without resuming in between. It should assert that only one activity was started, with device number "A553896842", channel index 0 and channel count 4. After driving the activity through onResume, a click on rl3 should start one more activity with an empty device number and index 2. A click on top_bar_left_btn_s while a launch is pending should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four schools and opens A_CameraList for the one tapped. initView wires the
  * back button and the four rows to onClick, initData fills the row labels, and onClick builds a
- * Device_Intent for each tap. Only the first row keeps a non-empty device number, so A_CameraList
- * shows its location labels whatever school name is saved. The other three rows clear it, so that
- * screen falls back to its preference check.
+ * Device_Intent for each accepted row tap. Further row taps are ignored from the moment
+ * A_CameraList is opened until this screen resumes, so a quick double tap opens only one screen.
+ * Only the first row passes a non-empty device number, so A_CameraList shows its location labels
+ * whatever school name is saved. The other three rows pass an empty one, so that screen falls
+ * back to its preference check.
  */
 package cn.dallator.xxt2.module.camera.activity;
 
@@ -24,12 +26,21 @@
 	private Button leftButton;
 	private RelativeLayout rl1,rl2,rl3,rl4;
 	private TextView tv1,tv2,tv3,tv4,titleTv;
+	/** 已打开摄像头列表、尚未回到本页时为 true，用来忽略连续点击 */
+	private boolean cameraListOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schoollist);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从摄像头列表返回后，重新允许点击学校
+		cameraListOpening = false;
 	}
 	
 	private void initView(){
@@ -68,31 +79,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Channel count 4 and a row index from 0 to 3 are set on every tap, but
+		// Channel count 4 and a row index from 0 to 3 are set on every accepted row tap, but
 		// A_CameraList.initData reads only the device number. For example, tapping rl2 sends an
-		// empty device number with index 1.
-		Device_Intent myClass = new Device_Intent();
-		myClass.setDeviceNo("A553896842");
-		myClass.setChannelCount(4);
+		// empty device number with index 1. Row taps while a launch is pending are ignored.
 		switch (v.getId()) {
 		case R.id.act_cameralist_rl1:
-			myClass.setChannelIndex(0);
-			gotoActivity(A_CameraList.class,myClass);
+			openCameraList("A553896842", 0);
 			break;
 		case R.id.act_cameralist_rl2:
-			myClass.setDeviceNo("");
-			myClass.setChannelIndex(1);
-			gotoActivity(A_CameraList.class,myClass);
+			openCameraList("", 1);
 			break;
 		case R.id.act_cameralist_rl3:
-			myClass.setDeviceNo("");
-			myClass.setChannelIndex(2);
-			gotoActivity(A_CameraList.class,myClass);
+			openCameraList("", 2);
 			break;
 		case R.id.act_cameralist_rl4:
-			myClass.setDeviceNo("");
-			myClass.setChannelIndex(3);
-			gotoActivity(A_CameraList.class,myClass);
+			openCameraList("", 3);
 			break;
 		case R.id.top_bar_left_btn_s:
 			finish();
@@ -102,4 +103,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 打开摄像头列表；已打开且尚未返回本页时忽略本次点击，避免连续点击叠出多个页面
+	 */
+	private void openCameraList(String deviceNo, int channelIndex) {
+		if (cameraListOpening) {
+			return;
+		}
+		Device_Intent myClass = new Device_Intent();
+		myClass.setDeviceNo(deviceNo);
+		myClass.setChannelCount(4);
+		myClass.setChannelIndex(channelIndex);
+		gotoActivity(A_CameraList.class,myClass);
+		cameraListOpening = true;
+	}
 }
